When the supplier credentials email cannot be prepared because its stored template cannot be fetched, is missing or fails to render, `send` does not report that as a failed send. A storage error is only logged and work carries on without a template, and a rendering exception goes straight to the caller. A template that yields no text is not stopped either. In all these cases nothing should be sent, and the caller should get resultado 0 with the same "ERROR: No se ha podido enviar el correo." message that a failed send gives today. Normal sends must behave as they do now.

The job of `send` is to hand back a `ResultadoWS` that says whether the supplier received a user name and password. The sending half honours that: its catch sets resultado 0 and a fixed error message, and the cause goes to the log. The half that prepares the body does not. It runs before that try begins, so a failure there follows completely different rules.

The cause sits in two neighbouring steps. `templateIS` starts as null, and the catch for `StorageException` does nothing but log the message, so execution falls through with `templateIS` still null. That null is then passed to `getEmailTemplate`, which stands outside any try. What the renderer does with a null stream still has to be checked, but every possibility is bad: if it throws, the exception escapes from `send`; if it returns null or an empty string, the code goes on to build a message with no credentials in it.

Take a supplier with usuario "prov01" and a storage service that throws `StorageException` for templates/usuarioPortalProveedor.vm. Under the present lines the error is logged, `templateIS` is null, and `getEmailTemplate(null, params)` is called. The caller then probably sees a runtime exception, or else the flow moves on to the sending step with an empty body. Under the new lines the same storage error makes the body null, and `send` returns resultado 0 with "ERROR: No se ha podido enviar el correo." before any message is built.

Now take the same supplier with a template that is fetched correctly but renders to "   ". Today that text goes forward as `bodyText`, and if the mail leaves, the result may well be reported as a success although the supplier learned nothing. With the new lines the trimmed text is empty, so it counts as a failure and the caller gets the same error result. A template that renders to "Usuario: prov01" passes the check and is returned exactly as rendered; the trim serves only for the test and does not alter the body.

The smallest remedy would be to return from the `StorageException` catch. That covers only one of the failures: a renderer exception would still escape, and so would a null stream that comes back without any exception. Another option is to move the fetch and the rendering into the existing try. That would turn exceptions into error results, but an empty body would still need its own check, and the inner catch that swallows the storage error would still have to go. I prefer to put fetching, rendering and checking together in one private method, `generaCuerpo`, which gives either usable text or null, and let `send` make a single decision on it.

Null is a sufficient signal here because `send` treats all the causes alike. The caller cannot act differently on a missing template than on a broken one, and the present send failure already hides its cause behind a fixed text. The difference matters to whoever reads the log, so each cause gets its own log text there. For a rendering failure I pass the exception itself to the logger, because it no longer travels up to the caller and its stack trace would otherwise be lost.

The error text is now needed in two places, so I keep it in one constant, `MENSAJE_ERROR`, with the wording unchanged. Anyone who compares or displays that message gets the same characters as before. I do not want a new message for template problems, since that would give callers another case to recognise for an outcome that is the same to them: the mail was not sent.

There are two catches in `generaCuerpo`. `StorageException` keeps its own, with the template name in the log, and a general `Exception` catch takes whatever the renderer or the storage lookup throws besides. That matches the breadth of the catch already used around sending. An `Error` still propagates, as it should.

One visible consequence is order. If the template is unavailable and the address is also blacklisted, the caller now gets the general error and the helper is never consulted. I think that is right, since there is no message to validate. The other consequence is the intended one: code that today relies on catching a rendering exception from `send` receives a result instead. The comments saying that rendering errors reach the caller stop being true, so they go, and the class description mentions the new failure.

Tests should pin down four failing cases: storage throws, storage returns null, the renderer throws, and the rendered text is blank. Each should give resultado 0 with the fixed message, and no call to the mail helper. A fifth case with a good template should confirm that the rendered text reaches the message unchanged and that the helper's answer still decides the result.

@@ -3,7 +3,8 @@
  * subject from both business names and renders a stored template with the user, the password and
  * the client RFC. The message is sent through EmailListaNegraHelper, which can reject blacklisted
  * addresses. The helper's message text then decides whether the result counts as success or
- * failure.
+ * failure. When the template cannot be fetched or rendered, or gives no text, nothing is sent and
+ * the result is a failure too.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -30,6 +31,9 @@
 public class GeneraEmailProveedor {
 	
 	private static final Logger logger = LoggerFactory.getLogger(GeneraEmailProveedor.class);
+	
+	// Given to the caller whenever the mail was not sent because of an error, whatever the cause.
+	private static final String MENSAJE_ERROR = "ERROR: No se ha podido enviar el correo.";
 	
 	public ResultadoWS send(String email,String usuario,String password,ProveedorVO proveedor,ClienteAdminTO cliente){
         ResultadoWS resultadoWS = new ResultadoWS();
@@ -61,22 +65,14 @@
         params.put("password",password);
         params.put("rfc", cliente.getrfc());
 
-        StringTemplate template = new StringTemplate();
-        
-        InputStream templateIS = null;
-        try {
-            // The template is fetched remote-only by file name, and a StorageException is only
-            // logged, which leaves templateIS null for the rendering step.
-            templateIS = Storage.getInstance().getFile(new StorageRequest("")
-                    .setRemoteOnly(true)
-                    .setFileName(TEMPLATE));
-        } catch (StorageException e) {
-        	logger.error(e.getMessage());
+        // Without a body the supplier would not get the credentials, so nothing is sent and the
+        // caller gets the same error result as for a failed send.
+        String bodyText = generaCuerpo(TEMPLATE, params);
+        if (bodyText == null) {
+            resultadoWS.setResultado(0);
+            resultadoWS.setMensaje(MENSAJE_ERROR);
+            return resultadoWS;
         }
-
-        // Rendering runs outside the try below, so an exception here reaches the caller instead of
-        // becoming an error result.
-        String bodyText = template.getEmailTemplate(templateIS, params);
         
         try {
             // Generar el mensaje
@@ -103,10 +99,39 @@
         	// Any exception while building or sending gives resultado 0 with a fixed error
         	// message, and the original message goes only to the log.
         	resultadoWS.setResultado(0);
-            resultadoWS.setMensaje("ERROR: No se ha podido enviar el correo.");
+            resultadoWS.setMensaje(MENSAJE_ERROR);
             logger.error(e.getMessage());
         }
         return resultadoWS;
+	}
+	
+	/*
+	 * Renders the stored template with the given values. Returns null when the template cannot be
+	 * fetched or rendered, or when it gives no text; the cause goes only to the log.
+	 */
+	private String generaCuerpo(String nombreTemplate, Map<String, Object> params){
+        String bodyText = null;
+        try {
+            // The template is fetched remote-only by file name.
+            InputStream templateIS = Storage.getInstance().getFile(new StorageRequest("")
+                    .setRemoteOnly(true)
+                    .setFileName(nombreTemplate));
+            if (templateIS == null) {
+                logger.error("No existe el template " + nombreTemplate);
+                return null;
+            }
+            bodyText = new StringTemplate().getEmailTemplate(templateIS, params);
+            if (bodyText == null || bodyText.trim().isEmpty()) {
+                logger.error("No tiene texto el template " + nombreTemplate);
+                return null;
+            }
+        } catch (StorageException e) {
+            logger.error("No se pudo obtener el template " + nombreTemplate + ": " + e.getMessage());
+        } catch (Exception e) {
+            // The exception no longer reaches the caller, so its stack trace is kept in the log.
+            logger.error("No se pudo procesar el template " + nombreTemplate, e);
+        }
+        return bodyText;
 		
 	}
 
